AriesBossBullet changes behaviour too abruptly and can outstay its welcome. When its straight launch ends it steers at full homing speed from the very first frame, and it does so again whenever a hidden or immune shooter becomes targetable, so there is little to read or dodge. If the shooter stays untargetable, the bullet flies straight on with no limit, even far outside the play area.

Homing should build up to full speed over roughly two thirds of a second, and a brief loss of the target should only partly undo that. A bullet that drifts without a target outside the removal area for about two seconds should be deactivated. Launch flight stays as it is.

The flight logic in updateHoming knows only two outcomes. Either the bullet flies straight, rebuilding offset from positionZ and adding 16 to homingTimer, or it calls steerTowardPoint with the full homingSpeed. The condition that picks between them mixes two different situations: the launch, where homingTimer is still below homingRange, and a shooter that is immune, invisible or untargetable. Both land in the same branch and nothing afterwards can tell them apart.

The first consequence is the hard switch. With homingRange at 480, the timer runs through 0, 16 and so on, and the thirtieth straight frame brings it to 480. On the thirty-first frame the comparison fails and steering gets homingSpeed undiminished. If homingSpeed is 4, the argument jumps from no steering at all to 4 in one frame. The same jump happens every time the shooter turns targetable again later.

The second consequence is the lack of an end. Once the launch is over and the shooter cannot be targeted, the bullet repeats the straight branch for as long as that lasts. The checkOutOfBounds override is empty, so leaving the area does not stop it. In updateBehaviour the only reason to call deactivate is the owner's HP reaching zero. A bullet that loses its target near the edge can therefore travel away indefinitely while the boss lives.

Both issues come from the missing distinction, so I want to name the stages of the flight: launch, homing, and adrift, meaning past the launch but with nothing to steer at. A small private enum is enough. The stage can be worked out afresh each frame from homingTimer and the shooter's state, so I do not store it and there is no second copy of the truth to keep in step.

The launch test has to come first. If homingTimer is below homingRange, the bullet is launching, whatever state the shooter is in. That gives the same straight flight as today, because the current condition is an "or" and the launch part alone already selects that branch. After the launch, the three shooter checks decide between adrift and homing.

For the ramp I keep a timer that grows by 16 per homing frame and is capped at 640. The speed passed on is homingSpeed times a share that starts at 0.25 and rises linearly to 1. With homingSpeed 4, the first homing frame passes 1, the twenty-first passes 2.5 because the timer then stands at 320, and from the forty-first on it passes the full 4. The speed is computed before the timer advances, so the first frame really uses the starting share.

I start at a quarter and not at zero on purpose. The third argument of steerTowardPoint is probably a turning or steering rate, but its name would also fit a movement speed, and that still has to be checked. If it does drive movement, a ramp from zero would leave the bullet hanging in the air for a moment. A quarter is gentle under either reading and never stalls it.

When the target is lost I let the ramp run back down at the same 16 per frame instead of clearing it. Clearing would let a single untargetable frame throw away the whole build-up, which makes a flicker of immunity worth far too much. With the decay, twenty homing frames followed by ten adrift frames leave the timer at 160, so steering resumes at 1.75 of 4. A long loss brings the timer to zero, where it is held, and the bullet eases in from the start.

For the stray limit, the tempting route is to fill in checkOutOfBounds or call the base version. I do not want that, because a homing bullet that swings outside the area is still on its way back and should be allowed to return. What makes a bullet useless is being outside and having no target. So the counter advances only while adrift and only when isInsideRect says the bullet is outside objectRemoveRect, which is the same test releaseResources already relies on. Coming back inside, or homing again, sets it to zero.

The counter reaches the limit of 2000 after 125 consecutive adrift frames outside. The check sits in updateBehaviour next to the owner check, ahead of updateHoming, so the bullet is deactivated on the following update. Today that bullet would simply keep flying. If the shooter happens to reappear on exactly that update, the bullet still goes; I accept this, since one frame at the end of two seconds does not matter. Joining the two reasons with "or" also means one deactivate call per update even when both hold.

Deactivation still does not return early, so updateHoming runs once more on that frame, as it does now for a dead owner. Release itself needs little thought: the fallback impact effect requires the bullet to be inside objectRemoveRect, so a bullet given up outside it normally shows none. That suits something vanishing out of the play area.

Bullets are probably reused, so the two new counters must not leak from one flight into the next. Every launch frame clears them, which covers the ordinary case. A homingRange of zero has no launch frames, though, so releaseResources clears them as well. I leave homingTimer alone there: it is public, other code may manage it, and its meaning and its step of 16 on every straight frame stay the same.

The ramp length, starting share and stray limit become private constants. The CSV config would be the natural place for tuning, but that would mean changing the data and trusting how missing attributes are handled, which I would rather not tie to this behaviour. The header comment has to say that these values live in the class, and the comment on checkOutOfBounds has to point to what replaces the base check.

A test should pin the sequence with a fixed homingRange of 480 and homingSpeed of 4: thirty straight frames, then steering at 1, 2.5 on the twenty-first homing frame, and 4 from the forty-first. It should also check the partial loss after ten adrift frames. For the stray limit, it should confirm that 125 adrift frames outside lead to deactivation on the next update, that one frame inside restarts the count, and that a bullet homing outside the rectangle is never given up for that reason.

@@ -1,6 +1,8 @@
 /*
- * Boss bullet that first flies straight along its rotation, then homes on its shooter, and is
- * deactivated when its owner's HP reaches zero. Its tuning comes from one CSV config that is
+ * Boss bullet that first flies straight along its rotation, then eases into homing on its
+ * shooter. While the shooter cannot be targeted it drifts straight again. It is deactivated when
+ * it drifts outside the removal rectangle for too long or when its owner's HP reaches zero.
+ * Apart from the constants below, its tuning comes from one CSV config that is
  * loaded lazily and shared by every instance. Instead of the usual collision response,
  * isCollidingWith damages a hittable player directly and always reports no collision, and the
  * polygon and out-of-bounds checks are switched off. On release it shows an impact effect only
@@ -26,6 +28,32 @@
 import com.taltavik.platform.SpineSkeleton;
 
 public class AriesBossBullet extends Bullet {
+    /**
+     * Step by which the flight timers change on each frame.
+     */
+    private static final int FRAME_TIME = 16;
+    /**
+     * Homing time needed to build up to the full homingSpeed, 40 frames.
+     */
+    private static final int HOMING_RAMP_TIME = 640;
+    /**
+     * Share of homingSpeed used when the build-up starts.
+     */
+    private static final float HOMING_RAMP_START = 0.25f;
+    /**
+     * Time adrift outside the removal rectangle before the bullet is given up, 125 frames.
+     */
+    private static final int STRAY_TIME_LIMIT = 2000;
+
+    private enum FlightPhase {
+        // straight flight until homingTimer reaches homingRange
+        LAUNCH,
+        // steering toward the shooter
+        HOMING,
+        // past the launch, but the shooter cannot be targeted
+        ADRIFT
+    }
+
     public boolean releasing = false;
     public final VFXData chaserImpactVfx;
     /**
@@ -33,12 +61,23 @@
      * dropStaticReferences only forgets it.
      */
     public static ConfigrationAttributes config;
+    /**
+     * Full homing speed; steering builds up to it over HOMING_RAMP_TIME.
+     */
     public float homingSpeed;
     public float homingRange;
     /**
      * Counts up by 16 on each straight-flight frame; homing starts once it reaches homingRange.
      */
     public int homingTimer;
+    /**
+     * Grows while homing up to HOMING_RAMP_TIME and shrinks again while adrift.
+     */
+    private int homingRampTimer;
+    /**
+     * Time spent adrift outside the removal rectangle without a break.
+     */
+    private int strayTimer;
 
     public AriesBossBullet() {
         super(613, 2);
@@ -72,33 +111,66 @@
 
     @Override
     public void updateBehaviour() {
-        // Deactivation does not return early, so homing still runs this frame.
-        if (owner.currentHP <= 0) {
+        // The bullet ends with its owner, or once it has been adrift outside the play area for
+        // too long. Deactivation does not return early, so homing still runs this frame.
+        if (owner.currentHP <= 0 || strayTimer >= STRAY_TIME_LIMIT) {
             this.deactivate();
         }
         updateHoming();
     }
 
 
-    // flies straight along its rotation until the timer passes the range, then steers toward the player
+    // flies straight during the launch and while adrift, otherwise steers toward the player
     public final void updateHoming() {
-        // True while still in the straight phase, for example for the first 30 frames when
-        // homingRange is 480.
-        boolean headOffsetReached = homingTimer < homingRange;
-        if (shooter.immuneToEnemies || shooter.isInvisibleToEnemies
-                || shooter.isUntargetable() || headOffsetReached) {
-            // Straight flight rebuilds the direction from positionZ as (-cos, sin) each frame. The
-            // same branch is taken whenever the shooter is immune, invisible or untargetable, even
-            // after the timer has passed the range.
-            offset.x = -Utility.cos(this.positionZ);
-            offset.y = Utility.sin(this.positionZ);
-            BulletUtils.updateVelocityFromAngle(this);
-            homingTimer += 16;
-            return;
-        }
-        // The timer stops advancing on this path, so once homing starts it counts again only while
-        // the shooter cannot be targeted.
-        BulletUtils.steerTowardPoint(this, shooter.cachedPosition, homingSpeed);
+        switch (findFlightPhase()) {
+            case LAUNCH:
+                clearHomingProgress();
+                flyStraightAhead();
+                break;
+            case ADRIFT:
+                // Runs the build-up back down, so a short loss of the target costs only part of it.
+                homingRampTimer = Math.max(0, homingRampTimer - FRAME_TIME);
+                updateStrayTimer();
+                flyStraightAhead();
+                break;
+            case HOMING:
+                strayTimer = 0;
+                // homingTimer does not advance here, so once homing starts it counts again only
+                // while the shooter cannot be targeted.
+                BulletUtils.steerTowardPoint(this, shooter.cachedPosition, rampedHomingSpeed());
+                homingRampTimer = Math.min(HOMING_RAMP_TIME, homingRampTimer + FRAME_TIME);
+                break;
+        }
+    }
+
+    private FlightPhase findFlightPhase() {
+        // The launch lasts, for example, for the first 30 frames when homingRange is 480.
+        if (homingTimer < homingRange) {
+            return FlightPhase.LAUNCH;
+        }
+        if (shooter.immuneToEnemies || shooter.isInvisibleToEnemies || shooter.isUntargetable()) {
+            return FlightPhase.ADRIFT;
+        }
+        return FlightPhase.HOMING;
+    }
+
+    // rebuilds the direction from positionZ as (-cos, sin) each frame
+    private void flyStraightAhead() {
+        offset.x = -Utility.cos(this.positionZ);
+        offset.y = Utility.sin(this.positionZ);
+        BulletUtils.updateVelocityFromAngle(this);
+        homingTimer += FRAME_TIME;
+    }
+
+    // rises linearly from HOMING_RAMP_START of homingSpeed to all of it
+    private float rampedHomingSpeed() {
+        float progress = (float) homingRampTimer / HOMING_RAMP_TIME;
+        return homingSpeed * (HOMING_RAMP_START + (1f - HOMING_RAMP_START) * progress);
+    }
+
+    private void clearHomingProgress() {
+        homingRampTimer = 0;
+        strayTimer = 0;
     }
 
     @Override
@@ -109,6 +181,8 @@
     @Override
     public void releaseResources() {
         isHidden = true;
+        // A homingRange of zero has no launch frame to clear these for the next flight.
+        clearHomingProgress();
         // Falls back to the chaser impact only when neither impactEffectId nor impactVfx is set
         // and the bullet is still inside PolygonMap.objectRemoveRect.
         if (impactEffectId == 0 && impactVfx == null && Utility.isInsideRect(this, PolygonMap.objectRemoveRect)) {
@@ -155,11 +229,21 @@
     }
 
     /**
-     * Empty override, so the base class's out-of-bounds check does not run for this bullet.
+     * Empty override, so the base class's out-of-bounds check does not run for this bullet. A
+     * homing bullet may leave the area and return; updateStrayTimer handles those adrift.
      */
     @Override
     public void checkOutOfBounds() {
 
+    }
+
+    // called only while adrift; any frame back inside the rectangle restarts the count
+    private void updateStrayTimer() {
+        if (Utility.isInsideRect(this, PolygonMap.objectRemoveRect)) {
+            strayTimer = 0;
+        } else {
+            strayTimer += FRAME_TIME;
+        }
     }
 
     @Override
